The grid, solar and battery percentages shown for a charging session often do not add up. Each share is cut down to a whole number on its own, so a session split 33.3, 33.3 and 33.3 reads 33%, 33% and 33%, and other splits can lose two points. The three labels sit beside a bar that is completely filled, so the missing points look like a calculation error. The labels should be whole percents that together match the rounded total of the shares. A source that contributed nothing must still read 0%, and the bar itself must not change.

The three labels are built independently. The grid label concatenates `onceGridChargedProportion.toInt()` with a percent sign, the solar label does the same with its own share, and the battery label uses `onceBatteryChargedProportion?.toInt() ?: 0`. `toInt` on a positive `Float` drops the fraction, so every label can only be equal to or lower than the real share. With three labels, the fractions lost can together reach two whole points, and nothing gives them back.

A concrete case shows it. Shares of 59.7, 39.5 and 0.8 total 100, but the present labels read 59%, 39% and 0%, which is 98. The battery is the most misleading of the three, because 0.8 is nearly a full percent and it is displayed as if the battery took no part. The bar does not have this problem, since the raw share is used as the layout weight.

The obvious small fix is to round each share instead of truncating it, but that only moves the error. Shares of 33.3 three times would still read 33% each and total 99, and shares of 49.6, 49.6 and 0.8 would read 50%, 50% and 1%, which is 101. Any rule that looks at one share at a time has this weakness, so the three labels have to be calculated together.

I use the largest remainder method. Every share is first truncated as today, then the total of the shares is rounded, and the difference between that total and the truncated values is the number of points still to hand out. Those points go one each to the shares with the largest dropped fractions. No label therefore moves by more than one point from what it shows now, and a share that is already a whole number stays put.

For 59.7, 39.5 and 0.8 the truncated values are 59, 39 and 0, the rounded total is 100, and two points are missing. The fractions are 0.7, 0.5 and 0.8, so the battery and the grid each take one. The labels become 60%, 39% and 1%, which total 100. For 33.3 three times the total is 99.9, which rounds to 100, and one point is missing. All fractions are equal, and because `sortedByDescending` is stable the first share in the list, the grid, receives it: 34%, 33% and 33%.

I round the actual total rather than fixing the target at 100. This adapter only receives the shares, and nothing in these lines guarantees that they add up to exactly 100. If they came to 80, forcing 100 would invent twenty points that the bar's data does not contain. Following the rounded total keeps the labels honest in that case, and it gives 100 whenever the shares total 100 apart from small rounding noise.

A source with a zero share must not pick up a point, and the method ensures that. If one point is missing, the fractions add up to at least a half, so at least one of them is above zero. If two are missing, they add up to at least one and a half, so at least two are above zero, and the same holds for three. There are always enough shares with a real fraction to take the points, and a zero share sorts behind them.

Small shares are still not guaranteed a visible percent. With 59.8, 39.8 and 0.4, the two missing points go to the grid and solar, and the battery reads 0%. That is the correct whole-percent result, and a special "less than one" text would break the sum again. The comment on the no-data check mentions that a share of 0.4 counts as data although its label is truncated to 0%, so I need to reword it: the label may now read 0%, but no longer always does.

The no-data branch currently writes all three labels a second time with a literal 0% before making `viewNoData` visible. That duplication is unnecessary once the labels share one calculation. Three zero shares give a rounded total of 0, no missing points and three zeros, so the text is the same as the literal one. I let the branch handle only the visibility of `viewNoData`, which leaves a single place that decides what a label says. The exact comparison with `0f` stays, since it answers a different question from the displayed percent.

Because all three shares are needed at once, the texts can only be set when the battery share is known, after its margins are set. I set the three labels together there. The order of `setText` calls does not matter to the row, since each call targets its own view. A null battery share goes into the calculation as `0f`, which matches the null handling of the present label and of the no-data check. The text format, a name followed by the percent in parentheses, moves into a small private function so that the three labels cannot drift apart.

I am careful with odd float values, because a list row should not crash over a bad number. `roundToInt` throws for NaN, whereas today's `toInt` quietly returns 0, so I round the total by adding `0.5f` and calling `toInt`. I also clamp the missing points between zero and the number of shares. That way an unexpected value can never make the calculation take more entries than exist or pass a negative count to `take`.

A test should pin down the calculation more than the layout. The useful inputs are 59.7, 39.5 and 0.8 giving 60, 39 and 1, then 33.3 three times giving 34, 33 and 33, and whole shares such as 60, 30 and 10 staying unchanged. It should also cover a null battery share reading 0%, and three zero shares reading 0% each with `viewNoData` visible. Binding a row with no data and then reusing it for a session with data should hide `viewNoData` again and replace all three labels.

@@ -1,9 +1,9 @@
 /*
  * Binds one charging session per row: the mode icon, energy, power curve and a bar of grid, solar
  * and battery shares. Each share becomes the layout weight of a 4 dp tall view, so the three views
- * split the row width in proportion to their values. The labels show the same values truncated to
- * whole percents. When all three shares are zero, the labels are forced to 0% and a no-data view
- * is shown.
+ * split the row width in proportion to their values. The labels show the same values as whole
+ * percents, worked out together so that they add up to the rounded total of the three shares.
+ * When all three shares are zero, every label reads 0% and a no-data view is shown.
  */
 package com.galrador.cp307module.ui.adapter
 
@@ -67,7 +67,6 @@
             onceGridChargedProportion
         )
         holder.getView<View>(R.id.viewGridProportion).layoutParams = gridViewLp
-        holder.setText(R.id.tvGridProportionValue, context.resources.getString(R.string.device_ac305_dashboard_grid) + " (" + onceGridChargedProportion.toInt() + "%" + ")")
         // 太阳能
         val onceSolarChargedProportion = item.onceSolarChargedProportion
         var solarViewLp = LinearLayout.LayoutParams(
@@ -80,7 +79,6 @@
         // solar segment a 2 dp left margin.
         val solarViewLpParams = holder.getView<View>(R.id.viewSolarProportion).layoutParams as LinearLayout.LayoutParams
         solarViewLpParams.setMargins(DensityUtils.dip2px(context, 2f), 0, 0, 0)
-        holder.setText(R.id.tvSolarProportionValue, context.resources.getString(R.string.device_ac305_dashboard_solar) + " (" + onceSolarChargedProportion.toInt() + "%" + ")")
         // 电池
         val onceBatteryChargedProportion = item.onceBatteryChargedProportion
         // Only the battery share is nullable; null counts as weight 0 and is labelled 0%.
@@ -92,7 +90,18 @@
         holder.getView<View>(R.id.viewBatteryProportion).layoutParams = batteryViewLp
         val batteryViewLpParams = holder.getView<View>(R.id.viewBatteryProportion).layoutParams as LinearLayout.LayoutParams
         batteryViewLpParams.setMargins(DensityUtils.dip2px(context, 2f), 0, 0, 0)
-        holder.setText(R.id.tvBatteryProportionValue, context.resources.getString(R.string.device_dc_dashboard_battery) + " (" + (onceBatteryChargedProportion?.toInt() ?: 0).toString() + "%" + ")")
+        // The labels are set together, because the whole percent of one share depends on the
+        // fractions of the other two.
+        val (gridPercent, solarPercent, batteryPercent) = toWholePercents(
+            listOf(
+                onceGridChargedProportion,
+                onceSolarChargedProportion,
+                onceBatteryChargedProportion ?: 0f
+            )
+        )
+        holder.setText(R.id.tvGridProportionValue, proportionLabel(R.string.device_ac305_dashboard_grid, gridPercent))
+        holder.setText(R.id.tvSolarProportionValue, proportionLabel(R.string.device_ac305_dashboard_solar, solarPercent))
+        holder.setText(R.id.tvBatteryProportionValue, proportionLabel(R.string.device_dc_dashboard_battery, batteryPercent))
         // 最高功率
         holder.setText(R.id.tvChargedMaxPowerValue, item.onceChargedMaxPower)
         // 充电时间
@@ -101,19 +110,39 @@
         holder.setText(R.id.tvThisBillValue, item.onceChargedTotalBill)
 
         // Each share is compared exactly with 0f, so any small positive share, for example 0.4,
-        // still counts as data even though toInt truncates its label to 0%.
+        // still counts as data even though its label may read 0%.
         if (onceGridChargedProportion.compareTo(0f) == 0 && onceSolarChargedProportion.compareTo(0f) == 0 && (onceBatteryChargedProportion ?: 0f).compareTo(0f) == 0) {
-            // The labels were already built above; they are rewritten here with a literal 0%
-            // before viewNoData is made visible. Any non-zero share hides that view again when a
-            // row is reused.
-            holder.setText(R.id.tvGridProportionValue, context.resources.getString(R.string.device_ac305_dashboard_grid) + " (0%)")
-            holder.setText(R.id.tvSolarProportionValue, context.resources.getString(R.string.device_ac305_dashboard_solar) + " (0%)")
-            holder.setText(R.id.tvBatteryProportionValue, context.resources.getString(R.string.device_dc_dashboard_battery) + " (0%)")
+            // All three labels already read 0% here, so only viewNoData has to be made visible.
+            // Any non-zero share hides that view again when a row is reused.
             holder.getView<View>(R.id.viewNoData).visibility = View.VISIBLE
         } else {
             holder.getView<View>(R.id.viewNoData).visibility = View.GONE
         }
+    }
 
+    /**
+     * Turns the shares into whole percents that add up to the rounded total of the shares.
+     *
+     * Every share is truncated first. The points lost that way go, one each, to the shares with
+     * the largest dropped fractions; on a tie the earlier share wins. For example, 59.7, 39.5 and
+     * 0.8 become 60, 39 and 1. A share of 0 always stays 0.
+     */
+    private fun toWholePercents(shares: List<Float>): IntArray {
+        val percents = shares.map { it.toInt() }.toIntArray()
+        // Adding 0.5 and truncating rounds the total without throwing on NaN, as roundToInt would.
+        val total = (shares.sum() + 0.5f).toInt()
+        val missingPoints = (total - percents.sum()).coerceIn(0, shares.size)
+        shares.indices
+            .sortedByDescending { shares[it] - percents[it] }
+            .take(missingPoints)
+            .forEach { percents[it] += 1 }
+        return percents
+    }
 
+    /**
+     * Builds the text of one share label, for example "Grid (60%)".
+     */
+    private fun proportionLabel(nameResId: Int, percent: Int): String {
+        return context.resources.getString(nameResId) + " ($percent%)"
     }
 }
